Copying a playback device entry with a mask that asks to keep removable, or that has bits matching no field, silently gives an entry the caller did not ask for. Such masks should fail at once with a message that says what is wrong.

copyWith takes a bitmask that says which values stay as they are in entry. Its Javadoc gives 32 to active, 64 to removalDeviceIds and 128 to removalRouteNames, and the first test in the body gives 8 to selectable. The fields run in declaration order, so 16 is the natural bit for removable, yet removable always comes from z2. A caller who sets 16 gets no sign that the request has no effect, and the same goes for a bit beyond the eight fields.

Take an entry whose removable is true, with z2 false and i=16. Today the copy comes back with removable false, although the mask asks to keep it. With the check in place the call throws IllegalArgumentException, saying that removable always comes from the argument and giving mask=16. With i=256 none of the documented bits is set, so the call acts like i=0; now it throws and names 256 as the unknown bits. The documented i=72 passes both checks and gives the same copy as before.

I could make 16 work instead, but that contradicts the documented rule that removable comes from z2, and would quietly change the result for anyone who passes 16 by mistake. Failing loudly leaves that rule alone. Bits 1, 2 and 4 are different: target, label and outputKind always come from entry, so a mask that sets them already gets what it asks for, and I keep accepting them. The removable case gets its own message because its remedy is specific: pass the wanted value.

The checks sit after the three reads from entry, so a null entry still fails there first. The Javadoc has to state the new exception. Callers of copyWith still have to be checked for a stray 16, though the documented rule makes one unlikely. A test should pin down that 16 and 256 throw with their own messages, that 72 still copies, and that 7 is accepted and takes every other value from the arguments.

@@ -9,6 +9,10 @@
 import java.util.Set;
 
 public final class PlaybackDeviceEntry {
+    // The copyWith mask has one bit per field, in declaration order.
+    private static final int REMOVABLE_BIT = 16;
+    private static final int ALL_FIELD_BITS = 255;
+
     public final NavigationItem2 target;
     public final String label;
     public final AudioOutputType outputKind;
@@ -34,12 +38,22 @@
      * selectable, 32 for active, 64 for removalDeviceIds and 128 for removalRouteNames. target,
      * label and outputKind always come from entry, and removable always comes from z2. For
      * example, i=72 keeps selectable and removalDeviceIds from entry and takes the other values
-     * from the arguments.
+     * from the arguments. Bits 1, 2 and 4 are accepted and change nothing.
+     *
+     * @throws IllegalArgumentException if i has bit 16, which would ask to keep removable, or any
+     *     bit that matches no field
      */
     public static PlaybackDeviceEntry copyWith(PlaybackDeviceEntry entry, boolean z, boolean z2, boolean z3, Set set, Set set2, int i) {
         NavigationItem2 navigationItem2 = entry.target;
         String str = entry.label;
         AudioOutputType audioOutputType = entry.outputKind;
+        if ((i & REMOVABLE_BIT) != 0) {
+            throw new IllegalArgumentException("copyWith cannot keep removable from the entry, it always comes from the argument: mask=" + i);
+        }
+        int unknownBits = i & ~ALL_FIELD_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copyWith mask has bits that match no field: " + unknownBits + ", mask=" + i);
+        }
         if ((i & 8) != 0) {
             z = entry.selectable;
         }
